The shading screen gives no way back to the pair the user started with. After trying a few pairs, the only route back is to find the original in the grid and tap it. The sample preview also only changes after a tap, so on opening it does not show the pair in use.

The sample should show the current pair as soon as the screen opens. Tapping the sample should put back and save the pair held at opening, and mark its grid item. Leaving after such a restore should count as no change.

Today the activity reads the current painter once in onCreate and keeps only the concatenation of its first and second colors in colorString. finish compares that string with the painter it reads then, and posts a UIShadingColor event only if they differ. The sample view mSampleView is looked up in onCreate but gets no colors there. Its setColors call happens only inside ItemClickListener.onClick, after the user taps a grid item. So until the first tap, the preview shows whatever the view draws by default, not the pair that is saved.

Nothing lets the user undo. Every tap calls setShadingColors with the tapped pair straight away, so the saved choice moves with each tap. The opening pair survives only as colorString, and colorString is a joined string. Splitting it back into two colors is not reliable, since nothing marks where the first color ends. To restore the opening pair I need to keep the two parts separately, in two string fields set beside colorString in onCreate. colorString stays as it is so finish keeps its exact comparison.

For the control I use the sample view itself. It already exists in the layout, so nothing outside the activity has to change. A new button would mean touching the layout resource, which this task does not need. The sample also suits the meaning well: once it shows the current pair on open, it reads as "what you had", and tapping it brings that back. Hooking the system back action was the other obvious route, but that would change what leaving the screen does, and finish's event logic rests on that. So in onCreate the sample gets the opening colors through Color.parseColor, as layoutItems already parses list colors, plus a click listener that calls a restore method.

Restoring needs the same selection handling as a tap: clear every selected child, mark one, and copy its colors into the sample. Right now that code sits inside ItemClickListener.onClick. Rather than copy it, I move it into a selectItem method on the activity. onClick then calls selectItem, saves its pair and logs the same analytics event. Its behaviour is unchanged: the same children are cleared, the same view is marked, and the sample gets the same colors. The ShopSettingsTest click on child 2 therefore goes through the same steps.

The restore method has to find the grid item for the opening pair. layoutItems matched the saved pair by comparing strings case-insensitively. The children, though, keep only the int colors they were given, which getColor hands back. So I compare Color.parseColor of the two opening strings with getColor's two entries. Parsing makes "#ff0000" and "#FF0000" equal, just as equalsIgnoreCase does. It will also treat an explicit opaque alpha form as equal to its six-digit form, which layoutItems would not. That difference only widens the match and I accept it.

If no child matches, I fall back the way layoutItems does and select the first child. In that case the sample gets the opening colors again after selectItem, so the preview still shows the restored pair rather than the first item's pair. If the container has no children yet, for example if the sample is tapped before the global layout callback has run, nothing is selected. The method then just updates the sample and saves. That avoids casting a null from getChildAt(0).

Saving is what keeps finish honest. Restore calls setShadingColors with exactly the two strings read at opening. Afterwards getCurrentPainter should probably return those same strings, their concatenation equals colorString, and finish posts no event. That matches the wanted outcome: a try-then-undo session counts as no change.

An example: the screen opens with the pair "#FF0000" and "#00FF00", which is the third grid item. Today the sample shows its default until a tap. The user taps the first item, so the sample and the saved pair switch to it, and then they leave. colorString differs from the new concatenation, so the event is posted. With the new lines, the sample shows red and green on open. After tapping the first item the user taps the sample: the third item is marked again, the sample goes back to red and green, the pair is saved, and leaving posts nothing.

A second example: the saved pair is not in the list at all. layoutItems marks the first child, as it does now. With the new lines the sample still shows the saved pair on open. After trying other items, tapping the sample marks the first child, shows the saved pair in the sample and saves it back, so finish again sees no change.

I do not log an analytics event for the restore. The existing "game_mosic_change" event stays tied to item taps, and I add no new event name that anything reading analytics might have to learn. The initial setColors call on the sample also logs nothing and saves nothing. It only draws, so opening and closing the screen without touching anything still posts no event.

The class header comment lists what tapping does, so it needs a sentence about the sample showing the current pair and restoring it on tap. The new fields get a short doc comment in the style of the existing ones. The comment inside onClick about clearing selected children moves with the loop into selectItem, where it is still true. The comment about saving stays in onClick next to the save call.

A test should open the screen and check that the sample's colors equal the parsed current pair. It should then click a different child, click the sample, and check three things: only the child matching the opening pair is selected, getCurrentPainter returns the opening strings, and finish posts no UIShadingColor event. A second case should seed a saved pair missing from the list and check that restoring selects child 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a shading color pair. Once the container has been laid out, layoutItems
  * places one ShadingEffectView per pair from ShadingColors in a three-column grid and marks the
  * current pair. Tapping an item moves the selection, updates the sample view and saves the pair
- * through ShadingColors. finish compares the saved pair with the one held when the screen opened
- * and posts a UIShadingColor event only if it changed.
+ * through ShadingColors. The sample view shows the pair in use when the screen opens, and tapping
+ * it puts that opening pair back. finish compares the saved pair with the one held when the
+ * screen opened and posts a UIShadingColor event only if it changed.
  */
 package com.obrolor.coloringbook;
 
@@ -42,6 +43,12 @@
      * tell whether the choice changed.
      */
     private String colorString = "";
+    /**
+     * The first and second colors held when the screen opens, kept apart so tapping the sample
+     * view can put that pair back.
+     */
+    private String mInitialFirst = "";
+    private String mInitialSecond = "";
     private ViewTreeObserver.OnGlobalLayoutListener mMyOnGlobalLayoutListener;
 
     @Override
@@ -109,6 +116,56 @@
         }
     }
 
+    /**
+     * Marks itemView as the only selected child and shows its colors in the sample view.
+     */
+    public void selectItem(ShadingEffectView itemView) {
+        // Clears every selected child before marking the tapped one, so only one stays
+        // selected.
+        for (int i = 0; i < mShadingEffectContainer.getChildCount(); i++) {
+            ShadingEffectView currentChild = (ShadingEffectView) mShadingEffectContainer.getChildAt(i);
+            if (currentChild.isShowSelected) {
+                currentChild.setIsShowSelected(false);
+                currentChild.invalidate();
+            }
+        }
+        itemView.setIsShowSelected(true);
+
+        int[] colors = itemView.getColor();
+        mSampleView.setColors(colors[0], colors[1]);
+        mSampleView.invalidate();
+        itemView.invalidate();
+    }
+
+    /**
+     * Puts back and saves the pair held when the screen opened. The matching item is selected;
+     * if none matches, the first one is, as layoutItems does.
+     */
+    public void restoreInitialColors() {
+        int first = Color.parseColor(mInitialFirst);
+        int second = Color.parseColor(mInitialSecond);
+        ShadingEffectView match = null;
+        for (int i = 0; i < mShadingEffectContainer.getChildCount(); i++) {
+            ShadingEffectView child = (ShadingEffectView) mShadingEffectContainer.getChildAt(i);
+            int[] colors = child.getColor();
+            if (colors[0] == first && colors[1] == second) {
+                match = child;
+                break;
+            }
+        }
+        if (match == null && mShadingEffectContainer.getChildCount() > 0) {
+            match = (ShadingEffectView) mShadingEffectContainer.getChildAt(0);
+        }
+        if (match != null) {
+            selectItem(match);
+        }
+
+        // The sample shows the opening pair even when the first item stands in for it.
+        mSampleView.setColors(first, second);
+        mSampleView.invalidate();
+        ShadingColors.Instance().setShadingColors(this, mInitialFirst, mInitialSecond);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +180,18 @@
 
         ShadingPainter currentPainter = ShadingColors.Instance().getCurrentPainter(this);
         colorString = currentPainter.getFirst() + currentPainter.getSecond();
+        mInitialFirst = currentPainter.getFirst();
+        mInitialSecond = currentPainter.getSecond();
+
+        // The sample starts out showing the pair in use; tapping it restores that pair later.
+        mSampleView.setColors(Color.parseColor(mInitialFirst), Color.parseColor(mInitialSecond));
+        mSampleView.invalidate();
+        mSampleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ShadingEffectActivity.this.restoreInitialColors();
+            }
+        });
 
         // Item positions need the container's width, which isn't known until the first layout
         // pass, so layoutItems waits for a global layout callback.
@@ -161,21 +230,7 @@
         @Override
         public final void onClick(View v) {
             ShadingEffectActivity activity = ShadingEffectActivity.this;
-            // Clears every selected child before marking the tapped one, so only one stays
-            // selected.
-            for (int i = 0; i < activity.mShadingEffectContainer.getChildCount(); i++) {
-                ShadingEffectView currentChild = (ShadingEffectView) activity.mShadingEffectContainer.getChildAt(i);
-                if (currentChild.isShowSelected) {
-                    currentChild.setIsShowSelected(false);
-                    currentChild.invalidate();
-                }
-            }
-            itemView.setIsShowSelected(true);
-
-            int[] colors = itemView.getColor();
-            activity.mSampleView.setColors(colors[0], colors[1]);
-            activity.mSampleView.invalidate();
-            itemView.invalidate();
+            activity.selectItem(itemView);
 
             // Saving here makes getCurrentPainter in finish return this pair.
             ShadingColors.Instance().setShadingColors(activity, firstColor, secondColor);
